A house banner shown with showBanner loads one ad and then stays as it is for as long as the screen is open. On screens people keep open for a long time, that single ad is all they see, and the impression count stays at one. I would like a banner that can get a fresh ad at an interval the caller picks. It should only do so while it is actually on screen, and it should stop by itself when its screen closes. Callers also need a way to stop it. Today's three-argument call must keep working exactly as now.

Today showBanner makes one call to loadAds with a count of 1. When the ad arrives on the main thread, it inflates the banner layout against the target ViewGroup, binds the ad, and swaps it in with removeAllViews and addView. It does this once. Nothing schedules another load, so the banner keeps the first ad until the screen goes away. A network failure or an empty list goes to callback.onAdFailed, and the layout keeps whatever it held before.

I want refreshing to be opt-in. A new showBanner overload takes an extra int refreshSeconds, and the existing three-argument method delegates to it with 0. The application's ad manager calls the three-argument form with a non-null AdEventCallback, and with 0 it gets what it gets today: one load, the same callback calls, and the same view swap. Values of 0 or less mean no refresh. That leaves one clear meaning and avoids rejecting a zero that a caller might reasonably read from a setting. The interval becomes refreshSeconds * 1000L. For an input of 45, the first ad loads at once, and each later load is posted 45000 ms after the previous one finishes. With an input of 0, only the single load happens, exactly as now.

The body of the present onAdsLoaded/onError pair moves into a private loadBanner. It takes the activity, the layout, the callback and an optional refresher. With a null refresher it behaves like today's code, line for line. With a refresher, it first checks whether the refresher has been stopped and drops the answer if so. Otherwise it reports to the callback as before and then tells the refresher the load has finished. That way a load still in flight when stopBanner runs, or when a second showBanner call replaces the first, cannot overwrite the layout or fire callbacks afterwards.

The scheduling lives in a small nested class. It is a Runnable posted on a main-looper Handler, and it is also a View.OnAttachStateChangeListener on the layout. I use a Handler because the file already uses one to post results to the main thread, and the work has to happen there anyway: inflating views and touching the layout. I considered a timer or an executor, but either would need another hop back to the main thread for nothing.

The refresher measures its interval from the end of each load, not at a fixed rate. Loads go over the network and may take a while. A fixed-rate timer could start a second request before the first has answered, and then two ads would race into the same layout. A loading flag guards this. scheduleNext posts only when the refresher is not stopped, the layout is attached, and no load is running. loadFinished clears the flag and schedules.

On-screen tracking has two parts. Attach and detach decide whether anything is pending at all. On detach, the pending callback is removed. On attach, scheduleNext runs again, so the interval starts over. This matters for layouts that leave and rejoin the window, such as pages in a pager. Detaching is not treated as the end unless the activity is gone or finishing. The second part is visibility. When the timer fires and the layout is attached but isShown is false, because it or a parent is hidden, no ad is loaded and the next check waits one more interval. That avoids posting impressions for banners nobody can see. bindAd calls recordImpression on every bind, so each refresh now records one impression. I am rewording the comment there so it says this.

The first load stays unconditional, the same as today. Callers probably set up banners in onCreate, before the layout has a window token. At that point isShown would be false and the banner would never start. So start reads the initial attached state from getWindowToken() != null and loads right away. For a layout not yet attached, the first refresh is timed when the attach event arrives. I use the window token rather than isAttachedToWindow because the window token check works on every API level this code might run on.

To find an existing refresher for stopBanner, and to replace it when showBanner is called again for the same layout, I keep a static map keyed by layout. Here lifetime needs care. A WeakHashMap alone does not help, because the refresher holds the callback, the callback most likely captures the activity, and the activity holds the layout. The value would then keep its own key alive, and every banner screen would leak. So the map values are WeakReferences to the refreshers.

What keeps a refresher alive is the layout's own listener list, plus the Handler while a refresh is pending, and something is pending only while the layout is attached. Once the screen is destroyed, the layout, its listener and the refresher become garbage together. The refresher also holds the activity and the layout weakly, so a stray pending message can never extend their life. When either has been collected, or the activity is finishing, run stops the refresher instead of loading.

stop sets the stopped flag, removes pending callbacks, unregisters the attach listener, and removes the map entry if it still points at this refresher. That last check matters because stopBanner has already removed the entry before a replacement is put in. The public stopBanner leaves the ad currently shown in place, since clearing the layout was not asked for and a caller can still do that itself. A failed refresh keeps the old ad, which the existing comment about clearing views only once a new ad is ready already promises. It calls onAdFailed and then tries again after the interval. I am noting in the javadoc that a refreshing banner can report several failures.

Threading needs stating. The map and all the flags are touched only on the main thread. Load results already arrive there and the Handler is on the main looper. showBanner itself now touches the map through stopBanner, so I document that it must be called on the main thread. The application calls it from activity code, so this holds today.

The class comment at the head of the file says the show methods each load one ad. That stays true for every call except a refreshing banner, so I am adding a sentence about refreshing instead of rewriting the rest. The remark that callback is used without a null check moves with the code into loadBanner. It is still true there and still applies to the refreshing path, because the click runnable calls callback.onAdOpened.

A test should pin down a few things. With 0, exactly one loadAds call happens and no message is pending afterwards. With a positive value, a second load is posted only after the first answer arrives, and never while one is running. Detaching removes the pending refresh, and attaching schedules a fresh one. A hidden but attached layout skips the load and reschedules. stopBanner during an in-flight load means that load neither changes the layout nor calls the callback. A second showBanner on the same layout leaves only one active refresh loop. Finishing the activity stops the loop at the next tick or at detach.

@@ -4,7 +4,8 @@
  * path; request runs it, turns the response's ads array into AdItem objects and hands them, or one
  * CustomAdError, to the listener on the main thread. The four show methods each load one ad and
  * show the first, through buildDialog and bindAd, which fill the views, start the image downloads
- * and wire the click.
+ * and wire the click. A banner can also refresh: BannerRefresher loads a new ad into its layout at
+ * a set interval while the layout is attached and shown, until stopBanner or the activity ends it.
  */
 package com.renriza.customads;
 
@@ -34,6 +35,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -41,6 +43,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * House ads: loads the ads list from the house-ads server and shows its ads as a banner, an
@@ -58,6 +61,13 @@
      * a NullPointerException.
      */
     private static AdConfig instance;
+
+    /**
+     * Refreshing banners by the layout that holds them, touched on the main thread only. Keys are
+     * weak, and so are values: a refresher is kept alive by its layout's attach listener and by a
+     * pending refresh, so the map never keeps a closed screen in memory.
+     */
+    private static final Map<ViewGroup, WeakReference<BannerRefresher>> refreshers = new WeakHashMap<>();
 
     /**
      * Paths are appended with no separator added, so a serverUrl of "base/" gives
@@ -172,11 +182,52 @@
      * Replaces the layout's views with one house ad; no ad, or no answer, is reported as failed.
      */
     public static void showBanner(final Activity activity, final ViewGroup layout, final AdEventCallback callback) {
+        showBanner(activity, layout, 0, callback);
+    }
+
+    /**
+     * Replaces the layout's views with one house ad and, when refreshSeconds is above 0, with a
+     * new one every refreshSeconds for as long as the layout is attached and shown; 0 or less
+     * loads one ad only. Each failed load is reported to callback, and a refreshing banner tries
+     * again one interval later. Must be called on the main thread. A new call for the same layout
+     * stops the refreshing that an earlier call started.
+     */
+    public static void showBanner(Activity activity, ViewGroup layout, int refreshSeconds, AdEventCallback callback) {
+        stopBanner(layout);
+        if (refreshSeconds <= 0) {
+            loadBanner(activity, layout, callback, null);
+            return;
+        }
+        BannerRefresher refresher = new BannerRefresher(activity, layout, refreshSeconds * 1000L, callback);
+        refreshers.put(layout, new WeakReference<>(refresher));
+        refresher.start(activity, layout);
+    }
+
+    /**
+     * Stops the refreshing that showBanner started for layout; the ad on show stays. Does nothing
+     * for a layout that is not refreshing.
+     */
+    public static void stopBanner(ViewGroup layout) {
+        WeakReference<BannerRefresher> reference = refreshers.remove(layout);
+        BannerRefresher refresher = reference == null ? null : reference.get();
+        if (refresher != null) {
+            refresher.stop();
+        }
+    }
+
+    /**
+     * Loads one ad into layout. refresher is null for a banner that does not refresh; otherwise
+     * it is told when the load ends, and a load that ends after it stopped is dropped.
+     */
+    private static void loadBanner(final Activity activity, final ViewGroup layout, final AdEventCallback callback, final BannerRefresher refresher) {
         // callback is called here without a null check, unlike showInterstitial, so it must be
         // non-null.
         loadAds(1, new AdsListener() {
             @Override
             public void onAdsLoaded(List<AdItem> list) {
+                if (refresher != null && refresher.isStopped()) {
+                    return;
+                }
                 // An empty list goes through this listener's own onError, so the caller sees the
                 // same onAdFailed path as for a network error.
                 if (list.isEmpty()) {
@@ -196,11 +247,16 @@
                 // what it showed before.
                 layout.removeAllViews();
                 layout.addView(view);
+                if (refresher != null) refresher.loadFinished();
             }
 
             @Override
             public void onError(CustomAdError error) {
+                if (refresher != null && refresher.isStopped()) {
+                    return;
+                }
                 callback.onAdFailed(error);
+                if (refresher != null) refresher.loadFinished();
             }
         });
     }
@@ -361,8 +417,8 @@
                 if (onClick != null) onClick.run();
             }
         });
-        // An impression is posted each time an ad is bound, that is once per banner or dialog
-        // built, whether or not it is shown.
+        // An impression is posted each time an ad is bound, that is once per banner load, each
+        // refresh included, or dialog built, whether or not it is shown.
         ad.recordImpression();
     }
 
@@ -375,4 +431,107 @@
             }
         });
     }
+
+    /**
+     * Keeps one banner layout refreshing. The activity and the layout are held weakly, so a
+     * pending refresh does not keep a closed screen alive. While the layout is detached from its
+     * window no refresh is pending; attaching it again starts the interval over.
+     */
+    private static class BannerRefresher implements Runnable, View.OnAttachStateChangeListener {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final WeakReference<Activity> activity;
+        private final WeakReference<ViewGroup> layout;
+        private final long intervalMillis;
+        private final AdEventCallback callback;
+        private boolean attached;
+        private boolean loading;
+        private boolean stopped;
+
+        BannerRefresher(Activity activity, ViewGroup layout, long intervalMillis, AdEventCallback callback) {
+            this.activity = new WeakReference<>(activity);
+            this.layout = new WeakReference<>(layout);
+            this.intervalMillis = intervalMillis;
+            this.callback = callback;
+        }
+
+        /**
+         * Loads the first ad at once, shown or not, as a banner that does not refresh does.
+         */
+        void start(Activity host, ViewGroup target) {
+            // A layout not yet in a window, such as one set up in onCreate, starts detached and
+            // waits for its attach before the first refresh is timed.
+            attached = target.getWindowToken() != null;
+            target.addOnAttachStateChangeListener(this);
+            loading = true;
+            loadBanner(host, target, callback, this);
+        }
+
+        boolean isStopped() {
+            return stopped;
+        }
+
+        /**
+         * Called when a load ends, with an ad or not; the next one comes an interval later.
+         */
+        void loadFinished() {
+            loading = false;
+            scheduleNext();
+        }
+
+        private void scheduleNext() {
+            handler.removeCallbacks(this);
+            if (!stopped && attached && !loading) {
+                handler.postDelayed(this, intervalMillis);
+            }
+        }
+
+        void stop() {
+            stopped = true;
+            handler.removeCallbacks(this);
+            ViewGroup target = layout.get();
+            if (target != null) {
+                target.removeOnAttachStateChangeListener(this);
+                WeakReference<BannerRefresher> reference = refreshers.get(target);
+                if (reference != null && reference.get() == this) {
+                    refreshers.remove(target);
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            if (stopped) {
+                return;
+            }
+            Activity host = activity.get();
+            ViewGroup target = layout.get();
+            if (host == null || target == null || host.isFinishing()) {
+                stop();
+                return;
+            }
+            // A hidden layout gets no new ad; it is checked again one interval later.
+            if (!target.isShown()) {
+                scheduleNext();
+                return;
+            }
+            loading = true;
+            loadBanner(host, target, callback, this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            scheduleNext();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            handler.removeCallbacks(this);
+            Activity host = activity.get();
+            if (host == null || host.isFinishing()) {
+                stop();
+            }
+        }
+    }
 }
